The scale is never actually read. After permission is granted the port is opened and configured, but nothing starts the poll that writes the request bytes and registers the read callback, so no weight ever arrives. The only polling routine loops forever on whichever thread calls it, so calling it from the USB receiver would block that thread. Unplugging the scale is not handled either, because the detach broadcast is never delivered. Polling should start by itself once the port is ready, run off the receiver's thread, and stop cleanly when the opened scale is detached.

Today the constructor registers `broadcastReceiver` with a filter for the permission action, accessory attach and device attach. When permission is granted, the receiver opens `m_device`, creates `m_serial` and, if `open()` succeeds, sets 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. After that nothing happens. `getData()`, which is the only place that calls `m_serial.read(mCallback)` and writes bytes 5 and 17, is private and nothing in these lines calls it. So a scale that is plugged in and granted gets configured and then sits idle. `mCallback` never fires and `sendWeight` is never reached.

Simply calling `getData()` at the end of the grant branch would be wrong. Its loop is `while (true)` with two 200 ms sleeps and no exit, and its own javadoc says the calling thread never returns. The receiver runs on the thread that delivers broadcasts, which is normally the main thread. Blocking there freezes everything that shares it, and it would also stop any later broadcast, including the one that would tell us the device went away.

The detach branch has its own gap. `onReceive` has a branch for `UsbManager.ACTION_USB_DEVICE_DETACHED` that calls `disconnect()`, but the filter never adds that action, so the branch is dead. It would also misbehave if it ran. It calls `disconnect()` for any detached device, and `disconnect()` calls `m_serial.close()` without checking that a port exists. Its javadoc admits this by requiring `m_serial` to be non-null.

So the work is one lifecycle: open, configure, start polling on a background thread, and on detach of the opened device stop the poller and close the port. I add a `pollThread` field and a `volatile boolean polling` flag. `startPolling()` first stops any earlier poller. It then captures the current `m_serial` into a local, sets the flag and starts a daemon thread that runs `getData` with that local port. `stopPolling()` clears the flag, interrupts the thread and joins it for at most 500 ms.

The loop in `getData` becomes `while (polling && !Thread.currentThread().isInterrupted())`. It also checks the flag again between the write of 5 and the write of 17, so a stop that lands mid-cycle does not send one more request into a port that is about to close. I don't know whether `Utils.sleep` passes interrupts through or swallows them. That is why the flag, not the interrupt, is the real exit condition. With a flag check after each 200 ms sleep, the thread sees a cleared flag within about 200 ms, inside the 500 ms join. Any exception escaping the loop is caught and printed inside the thread's `run`, the same way `mCallback` handles its own errors.

`getData` now takes the port as a parameter instead of reading the `m_serial` field. The field is reassigned when permission is granted again and set to null on disconnect. If the loop read the field each time, a poller racing with a disconnect could hit a null, or write to a newer port it doesn't own. With a captured reference, each thread talks only to the port it was started for. The method is private, so changing its signature affects nothing outside the class.

I considered giving `getData` a timer or a scheduled executor instead of a thread. But the existing routine is already a sleep loop with write-sleep-write-sleep pacing, and turning it into a stoppable thread keeps that pacing exactly: byte 5, 200 ms, byte 17, 200 ms. The request bytes and the timing are the scale's protocol, and they stay as they are.

Repeated grants also need handling. An attach event restarts `startUSBConnection()`, which asks permission again for every attached device. Each grant then opens `m_device` again. Without care, the second grant would leave the first port open and, now that polling starts automatically, a second thread writing to the scale. So before opening, the grant branch calls `disconnect()` whenever `m_serial` or `m_connection` is already set. That covers the case where `openDevice` produced a connection but `createUsbSerialDevice` returned null, which today leaks the connection. Only one poller and one port exist at a time.

The filter gains `ACTION_USB_DEVICE_DETACHED`, and its comment changes from three actions to four. The detach branch reads the detached device from `UsbManager.EXTRA_DEVICE`. It tears down only if that device's name matches `m_device`'s, or if either is null, in which case disconnecting costs nothing. Detaching an unrelated USB device therefore leaves the scale polling. I compare by `getDeviceName()` because that identifies the device node on the bus.

`disconnect()` becomes the single teardown. It stops polling first, so nothing writes to the port while it closes. Then it closes and nulls `m_serial` and `m_connection` if they exist, and clears `buff` so a half frame from the old session cannot be glued onto the first chunk of the next one. The null checks are needed, not defensive decoration: once detach is delivered, it can arrive before any grant. The javadoc changes from a precondition to a statement that the method is safe at any time. The header comment now says that polling starts after configuration on a background thread and that detaching stops it.

Take a scale plugged in at startup with permission granted. Under the present lines the port opens at 9600 8N1, the receiver returns, and no byte is ever written or read. Under the new lines the same grant configures the port and starts the poll thread. It registers `mCallback` and writes byte 5, then after 200 ms byte 17, and repeats. A reply of 15 bytes with 0x04 at index 14 goes straight to `sendWeight`. Two 8-byte chunks build up 16 bytes in `buff`, which are sent when the next chunk arrives, exactly as the callback's existing rules say.

Now unplug that scale. Today nothing happens, because the action is not in the filter, and if it were, an unrelated detach would close the scale's port. With the change, the detach of the device whose name matches `m_device` clears `polling`. The thread leaves its loop at the next check, at most one sleep later, and the port, connection and buffer are released. A second detach, or a detach before any grant, finds nothing to close and returns quietly.

Tests should pin down these points. A grant with a successful `open()` starts exactly one poller. A second grant leaves one poller, not two. After `disconnect()` the thread has ended within the join window and no further writes reach the port. A detach intent for a different device name does not stop polling. `disconnect()` with no port, or with only a connection, neither throws nor leaves the connection open.

@@ -2,9 +2,10 @@
  * Connects a USB serial device by asking for permission and configures it once permission is
  * granted. The constructor registers one receiver for permission and attach broadcasts, then calls
  * startUSBConnection(), which requests permission for each attached device. On a grant the
- * receiver opens whatever device m_device holds at 9600 baud, 8 data bits, no parity, 1 stop bit.
- * getData() polls with bytes 5 and 17 and feeds replies to mCallback, which rebuilds frames by the
- * 15-byte and 0x04 rules before calling sendWeight().
+ * receiver opens whatever device m_device holds at 9600 baud, 8 data bits, no parity, 1 stop bit,
+ * and then starts getData() on a background thread. getData() polls with bytes 5 and 17 and feeds
+ * replies to mCallback, which rebuilds frames by the 15-byte and 0x04 rules before calling
+ * sendWeight(). Detaching the opened device stops the polling thread and closes the port.
  */
 package pro.renbevia.module.weights.CAS;
 
@@ -44,6 +45,11 @@
     private UsbDevice m_device;
     private InitComponents.Weight myWeight;
 
+    // Polling runs on its own thread so the receiver's thread is never blocked; pollThread is the
+    // thread currently writing to the port and polling tells it to keep going.
+    private Thread pollThread;
+    private volatile boolean polling = false;
+
     private static final String ACTION_USB_PERMISSION = "pro.renbevia.android.crosswalk.USB_PERMISSION";
     private PendingIntent permissionIntent;
 
@@ -53,12 +59,13 @@
         this.webViewSender = webViewSender;
         m_usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        // A single filter carries all three actions, so one registration routes them to
+        // A single filter carries all four actions, so one registration routes them to
         // broadcastReceiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
         context.registerReceiver(broadcastReceiver, filter);
         startUSBConnection();
@@ -91,6 +98,11 @@
                 log.debug("PERMISSION");
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (granted) {
+                    // A repeated grant (for example after another attach) first shuts down the port
+                    // and poller that are already running, so only one thread writes to the scale.
+                    if (m_serial != null || m_connection != null) {
+                        disconnect();
+                    }
                     // Opens the shared m_device field, not the device carried in the intent, and
                     // runs on the receiver's thread.
                     m_connection = m_usbManager.openDevice(m_device);
@@ -105,6 +117,8 @@
                             m_serial.setStopBits(UsbSerialInterface.STOP_BITS_1);
                             m_serial.setParity(UsbSerialInterface.PARITY_NONE);
                             m_serial.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                            // The port is ready, so the scale is polled from a background thread.
+                            startPolling();
                         } else {
                             log.debug("onReceive: port not open");
                         }
@@ -119,29 +133,77 @@
                 // devices.
                 startUSBConnection();
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                disconnect();
+                // Only the detach of the device this class opened tears the port down; other
+                // devices coming and going leave the running poller alone.
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached == null || m_device == null
+                        || detached.getDeviceName().equals(m_device.getDeviceName())) {
+                    disconnect();
+                }
             }
         }
     };
 
     /**
-     * Registers mCallback and then writes byte 5 and byte 17 every 200 ms with no exit condition,
-     * so the calling thread never returns. m_serial must already be open.
-     */
-    private void getData() {
-        m_serial.read(mCallback);
+     * Registers mCallback on the given port and then writes byte 5 and byte 17 every 200 ms for as
+     * long as polling stays true and the thread is not interrupted. Runs on pollThread, started by
+     * startPolling() once the port is open and configured.
+     */
+    private void getData(UsbSerialDevice serial) {
+        serial.read(mCallback);
 
         byte[] MSGA = {5},
                 MSGB = {17};
 
-        while (true) {
-
-            m_serial.write(MSGA);
+        while (polling && !Thread.currentThread().isInterrupted()) {
+
+            serial.write(MSGA);
             Utils.sleep(200);
-            m_serial.write(MSGB);
+            if (!polling) break;
+            serial.write(MSGB);
             Utils.sleep(200);
 
             log.debug("getData: ");
+        }
+        log.debug("getData: polling stopped");
+    }
+
+    /**
+     * Stops any earlier poller and starts a new one on the port that m_serial holds now.
+     */
+    private void startPolling() {
+        stopPolling();
+        final UsbSerialDevice serial = m_serial;
+        polling = true;
+        pollThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getData(serial);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "weight-poll");
+        pollThread.setDaemon(true);
+        pollThread.start();
+    }
+
+    /**
+     * Tells the poller to finish and waits briefly for it; getData() sees the cleared flag within
+     * one 200 ms sleep.
+     */
+    private void stopPolling() {
+        polling = false;
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -182,10 +244,20 @@
     };
 
     /**
-     * m_serial must be non-null, i.e. a port must have been created after a grant.
+     * Stops the polling thread, closes the port and the connection if they exist and drops any
+     * partial frame. Safe to call before any port has been created.
      */
     private void disconnect(){
-        m_serial.close();
+        stopPolling();
+        if (m_serial != null) {
+            m_serial.close();
+            m_serial = null;
+        }
+        if (m_connection != null) {
+            m_connection.close();
+            m_connection = null;
+        }
+        buff = null;
     }
 
     private void sendWeight(String data) {
